The follow-the-official-account screen does not handle a phone without WeChat well. Tapping the "into WeChat" button copies the account name and then always shows the toast telling the user to paste and search, even when WeChat could not be opened. Separately, every return to this screen asks the mine tab to reload the user info, even when the user never left for WeChat. The toast should tell the user when WeChat is missing so they know to open it themselves. The status reload should happen only after WeChat was actually opened.

Today the tv_into_wx listener builds an explicit intent for WeChat's launcher activity and starts it inside a try block. The catch for ActivityNotFoundException is empty, and the success toast "复制公众号成功，粘贴公众号，搜索并关注" comes after the try/catch. So the user gets the same message whether WeChat opened or not. On a phone without WeChat that message is misleading: it tells them to paste and search, but nothing has appeared to paste into.

The second weakness is in onRestart. It posts EventBusBean(5) unconditionally, and its own comment admits this runs on every return from the stopped state. The javadoc above it explains the intent: coming back from WeChat makes the mine tab reload the user info and then post event 4, which may close this screen. Returning from the recent-apps list, a notification or any other app triggers that reload too. MineFragment is where this activity is started from, so it is probably the subscriber doing the reload, and each needless event 5 probably costs it a network round trip.

Both problems come down to one missing piece of state: whether this screen actually handed the user over to WeChat. I add a private boolean, leftForWx, next to the bound wxCode field, and move the launch into a small private method, openWeChat, that returns whether the start succeeded. The method builds the same intent as today: the same ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and startActivityForResult with request code 0. If ActivityNotFoundException is thrown it returns false. Otherwise it sets leftForWx and returns true. The click handler keeps the emptiness check on prefs.getString("gzh") and keeps copying to the clipboard first. Then it picks the toast from the return value: the existing text on success, and on failure a new text saying the account is copied, WeChat was not found, and the user should open WeChat by hand to search and follow.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that lookup return nothing for another app unless the manifest declares it. That would turn a working launch into a false "not installed". Relying on the exception that startActivityForResult already throws avoids depending on manifest declarations I cannot change from this file. I also keep the launch in this activity rather than trying to reuse the wx_code listener. That listener deliberately copies only the literal account name and opens nothing, and it stays exactly as it is.

In onRestart, the post of event 5 now sits behind leftForWx, and the flag is cleared before posting. Each hand-off therefore yields exactly one reload on the next return. Tapping the button a second time after coming back sets it again. A failed launch never sets it, so returning from elsewhere after a failed tap does not reload either. The onEvent handler needs no change. Event 4 still finishes the screen only when wxStatus is 1, and it now just arrives less often, only after a real trip to WeChat.

Some edge cases. If the user taps the button, WeChat opens, and the user comes back via the home screen and the launcher instead of the back key, onRestart still fires with the flag set, and the reload happens as before. That is right, because they did visit WeChat. If the process is killed while the user is in WeChat, the activity is recreated rather than restarted, onRestart does not run, and the flag's loss does not matter. That path never posted event 5 before either. The empty-gzh branch is untouched: TextUtils.isEmpty still covers null and "", and it still shows "公众号为空" without copying or launching.

Two examples. Suppose gzh is "abc" and WeChat is not installed. At present, "abc" is copied and the toast reads "复制公众号成功，粘贴公众号，搜索并关注". With the new lines, "abc" is still copied, but the toast names the missing WeChat and asks the user to open it manually. Now suppose the user opens this screen, switches to the settings app, and returns without ever tapping the button. At present onRestart posts event 5 and the mine tab reloads. With the new lines leftForWx is false and nothing is posted.

Some comments have to follow the code. The class header says each onRestart posts event 5 and that tv_into_wx always opens WeChat's main screen, so it must describe the failure toast and the conditional post. The old comment in onRestart about running on every return becomes false and is replaced. The comments about the explicit component and the new-task flag move with the intent into the helper.

A test should pin down three things. A tap with WeChat absent shows the fallback toast and leaves the clipboard holding the gzh value. A restart without a prior successful launch posts no event 5. A restart after a successful launch posts exactly one event 5, and a second restart posts none.

Nothing outside this class needs to change. MineFragment still starts the activity the same way, and the generated view binding still calls back(View), which is untouched.

@@ -1,8 +1,10 @@
 /*
  * Helps the user follow an official account. Tapping wx_code copies a fixed account name. Tapping
- * tv_into_wx copies the account stored under "gzh" in prefs and then opens WeChat's main screen.
- * The activity registers with EventBus in initData and unregisters in onDestroy. In between, each
- * onRestart posts event 5, and an incoming event 4 closes the screen once prefs report wxStatus 1.
+ * tv_into_wx copies the account stored under "gzh" in prefs and then opens WeChat's main screen,
+ * or says in a toast that WeChat was not found when it cannot be started.
+ * The activity registers with EventBus in initData and unregisters in onDestroy. In between, an
+ * onRestart that follows a successful hand-off to WeChat posts event 5, and an incoming event 4
+ * closes the screen once prefs report wxStatus 1.
  */
 package com.ba.torrotec.Activity;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.wx_code)
     TextView wxCode;
 
+    // Set once tv_into_wx has actually started WeChat; onRestart uses it to decide whether the
+    // binding status needs to be reloaded.
+    private boolean leftForWx = false;
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -41,6 +47,29 @@
     @OnClick(R.id.iv_back)
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Opens WeChat's main screen in its own task. Returns false when WeChat is not installed or is
+     * disabled, so the caller can tell the user to open it by hand.
+     */
+    private boolean openWeChat() {
+        Intent intent = new Intent();
+        // An explicit component plus ACTION_MAIN and CATEGORY_LAUNCHER starts the app at its main
+        // screen, as a home-screen tap would. FLAG_ACTIVITY_NEW_TASK puts it in its own task
+        // instead of this one.
+        ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        leftForWx = true;
+        return true;
     }
 
 
@@ -71,23 +100,12 @@
                     String text =  prefs.getString("gzh");
                     myClipboard.setText(text);
                     // Launch WeChat's main screen so the copied account can be pasted into search
-                    Intent intent = new Intent();
-                    // An explicit component plus ACTION_MAIN and CATEGORY_LAUNCHER starts the app
-                    // at its main screen, as a home-screen tap would. FLAG_ACTIVITY_NEW_TASK puts
-                    // it in its own task instead of this one.
-                    ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    try {
-                        startActivityForResult(intent, 0);
-                    } catch (ActivityNotFoundException e) {
+                    if (openWeChat()) {
+                        Toast.makeText(context, "复制公众号成功，粘贴公众号，搜索并关注", Toast.LENGTH_SHORT).show();
+                    } else {
                         // WeChat is not installed or is disabled; the account name stays copied.
+                        Toast.makeText(context, "复制公众号成功，未检测到微信，请手动打开微信搜索关注", Toast.LENGTH_SHORT).show();
                     }
-                    // Shown after both outcomes, because the catch above only swallows the
-                    // missing-activity case.
-                    Toast.makeText(context, "复制公众号成功，粘贴公众号，搜索并关注", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -99,9 +117,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return from the stopped state, not only after leaving for WeChat, so event
-        // 5 is posted each time the user comes back here.
-        EventBus.getDefault().post(new EventBusBean(5));
+        // Only a return after the WeChat hand-off reloads the status; coming back from anywhere
+        // else leaves it alone. The flag is cleared so each hand-off triggers one reload.
+        if (leftForWx) {
+            leftForWx = false;
+            EventBus.getDefault().post(new EventBusBean(5));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
